Loading the payment methods does work whose result is never used. Every provider is asked whether it is installed, even when its method type is neither offered by the response nor held by a saved card. The same function also creates an article, a custom parameter object and a list of Intrum custom data entries, only to drop them or filter them again. This runs each time the payment screen loads or retries. Please limit the install checks to types that matter and stop building throwaway objects. The resulting configuration and method lists must stay the same.

The expensive part of this function is most likely the install check. The present code puts `googlePay`, `samsungPay`, `card` and `wallet` into `providers` and calls `isInstalled()` on each one that exists, without first asking whether anybody needs the answer. I expect such a check to go through the platform's package lookup or a wallet service, which costs far more than reading a JSON key. The result, `unavailable`, is only useful for dropping types from the offered methods and from the saved cards.

A type that appears in neither group can therefore be reported as uninstalled without changing anything. I want to work out the relevant types first and then call `isInstalled()` only for providers whose type is among them. `getPaymentMethodType()` is already called before the check, so the new condition fits into the same `mapNotNull` and short-circuits in front of the install check.

The offered methods depend on the branch taken later. Without the show flag, only methods with alias support count. With the flag and no saved method, all of `init.methods.value` counts. With the flag and a saved method, the list is that method's own type and is not filtered by install state, so no offered type needs a check. I capture this in `offered`, and both filtering branches then start from it, which also means that the alias test is written once.

Saved cards need more care. They are filtered in both branches, so their types always belong to the relevant set. `addSaved` probably makes its argument part of the saved state, and it runs before that filter. To be safe, I also include the type of the method that will be passed to it, which is `saved` or, when that is null, `init.defaultSavedMethod.value`. Whether `addSaved` really touches the saved cards still has to be checked, but including one extra type costs at most an unneeded check and never gives a wrong result.

Take a response with the show flag set, no saved method, no saved cards and no default saved method, whose methods contain only the type of the `card` provider. Assume all four providers exist and have distinct types. Today `isInstalled()` is called four times, and three of the answers are never matched against anything. With the new condition `relevantTypes` holds one type, so there is one call, and `unavailable` still contains that type exactly when the provider says it is not installed.

I considered making each check lazy and triggering it from the filters. That would move the checks behind the assignments to `options`, so a failing check could leave a partly filled configuration. It would also put `isInstalled()` inside a stored lambda, which is a poor fit if that call ever suspends. Computing the set up front keeps the checks where they are, before `options` is touched. Running the checks in parallel would shorten the wait but would still do the unneeded ones.

The price is that `init.methods.value` and `c.savedMethod` are read earlier than before. I assume that reading them has no side effects, which is worth confirming in `TransactionRequest` and `PaymentFormState`. I keep the saved method in one local, `saved`, and use it both for choosing the relevant types and for the later branch, so the two decisions cannot disagree. The header comment says that the providers are used to find which method types are not installed, and it has to say that only relevant ones are covered.

The remaining waste is smaller but of the same sort. An `Article` is constructed before its ten fields are tested, and the instance is replaced by null when all of them are absent. If the first index has only a name and the second has nothing, two articles are created today and one is discarded. Testing the fields first creates just one and ends the list at the same index. The stop condition itself stays as it is, so a gap still ends the list.

The custom data entries and extra parameters follow the same pattern. The Intrum list collects ten values including nulls and then copies the non-null ones into a second list. With values only at 1 and 3, that is a ten-element list followed by a two-element one, whereas `mapNotNull` produces the two values directly and in the same order. `CustomParams` is built even when `extraParams` is empty and the field is set to null, so I construct it only in the branch that uses it.

A test should count `isInstalled()` calls on fake providers: none for a type that is neither offered nor saved, and one for a type held only by a saved card. It should also run all three branches with an uninstalled type and compare the resulting lists with today's. Callers such as `SavedPaymentMethodsFragment` obtain the view model as `PaymentViewModel2`, and no public member or signature changes for them.

@@ -3,7 +3,7 @@
  * settings on the shared `PaymentFormState`. `start` sets the submit flag and launches a flow
  * coroutine on `viewModelScope`, and `showConnectionError` posts a retry handler that calls
  * `start` again. `loadPaymentMethods` requests the raw response, builds wallet and app providers
- * to find which method types are not installed, and copies many optional JSON keys into
+ * to find which relevant method types are not installed, and copies many optional JSON keys into
  * `config.config`. It then fills the method lists and publishes the same mutated `config` object
  * through `uiState`. Results reach the UI only through the LiveData fields.
  */
@@ -78,10 +78,26 @@
         val card = ProviderFactory.create(AppInstallChecker(application, h.testMode, 1), init)
         val wallet = ProviderFactory.create(AppInstallChecker(application, h.testMode, 0), init)
         val providers = listOfNotNull(googlePay, samsungPay, card, wallet)
-        // types whose provider reports them as not installed; these are left out below
+        val saved = c.savedMethod
+        // The method types that are filtered by install state below. With the show flag set, a
+        // stored saved method replaces them with its own type, so none are needed in that case.
+        val offered = when {
+            !init.showFlag.value -> init.methods.value.filter { it.hasAliasSupport() }
+            saved == null -> init.methods.value
+            else -> emptyList()
+        }
+        // The method passed to `addSaved` below; its type is checked like that of a saved card.
+        val preselected = if (init.showFlag.value) saved ?: init.defaultSavedMethod.value else null
+        // An install check can be costly, so it is made only for types that can be filtered out.
+        val relevantTypes = offered.toMutableSet()
+        c.savedCards.mapTo(relevantTypes) { it.type }
+        if (preselected != null) {
+            relevantTypes.add(preselected.type)
+        }
+        // relevant types whose provider reports them as not installed; these are left out below
         val unavailable = providers.mapNotNull { provider ->
             val type = provider.getPaymentMethodType()
-            if (provider.isInstalled()) null else type
+            if (type !in relevantTypes || provider.isInstalled()) null else type
         }
         val options = c.config
         val json = init.json
@@ -130,8 +146,7 @@
                 ParamUtils.string(json, "intrumVerifiedDocument1Type"),
                 ParamUtils.string(json, "intrumVerifiedDocument1Number"),
                 ParamUtils.string(json, "intrumVerifiedDocument1Issuer"),
-                buildList { for (i in 1..10) add(ParamUtils.string(json, "intrumCustomData_${i}_")) }
-                    .filterNotNull()
+                (1..10).mapNotNull { ParamUtils.string(json, "intrumCustomData_${it}_") }
                     .takeIf { it.isNotEmpty() },
                 ParamUtils.integer(json, "intrumFirstRateAmount")
             )
@@ -151,9 +166,8 @@
         for (key in json.keys().asSequence().filter { it.contains("[") }) {
             extraParams[key.replace("].", "_").replace("[", "_")] = json.optString(key)
         }
-        val customParams = CustomParams(extraParams)
         // An empty map yields null rather than an empty `CustomParams`.
-        options.extraParams = if (extraParams.isEmpty()) null else customParams
+        options.extraParams = if (extraParams.isEmpty()) null else CustomParams(extraParams)
         // articles are numbered from 1; the first index without any field ends the list
         val articles = buildList {
             var i = 1
@@ -169,18 +183,14 @@
                 val tax = ParamUtils.string(json, prefix + "Tax")
                 val taxAmount = ParamUtils.string(json, prefix + "TaxAmount")
                 val type = ParamUtils.string(json, prefix + "Type")
-                var article: Article? = Article(priceGross, price, priceWithoutVat, quantity, type, id, description, name, tax, taxAmount)
                 // All ten fields must be absent for the loop to stop; for example, if articles 1
                 // and 3 exist but 2 is empty, only article 1 is kept.
                 if (priceGross == null && price == null && priceWithoutVat == null && quantity == null && type == null &&
                     id == null && description == null && name == null && tax == null && taxAmount == null
                 ) {
-                    article = null
-                }
-                if (article == null) {
                     break
                 }
-                add(article)
+                add(Article(priceGross, price, priceWithoutVat, quantity, type, id, description, name, tax, taxAmount))
                 i++
             }
         }
@@ -214,7 +224,6 @@
             c.selectedFlag = init.selected.value
             c.selectedProviders = init.selectedList.value
             c.availableProviders = init.availableList.value
-            val saved = c.savedMethod
             if (saved != null) {
                 // A stored saved method narrows the filtered list to its own type alone, and the
                 // install check is not applied to it here.
@@ -222,14 +231,14 @@
                 c.addFiltered(listOf(saved.type))
                 c.isSaved = true
             } else {
-                val list = init.methods.value.filter { !unavailable.contains(it) }
+                val list = offered.filter { !unavailable.contains(it) }
                 c.addFiltered(list)
                 c.addSaved(init.defaultSavedMethod.value)
                 c.isSaved = init.defaultSavedMethod.value != null
             }
         } else {
             c.pending = init.pendingInfo.value
-            val list = init.methods.value.filter { it.hasAliasSupport() && !unavailable.contains(it) }
+            val list = offered.filter { !unavailable.contains(it) }
             c.addFiltered(list)
         }
         // Saved cards of uninstalled types are dropped in both branches.
